The market list only merges a market into the row directly above it. If a market with the same names turns up after a different market, it gets a separate row. For example, both-teams markets A(x,t), B(y,t), C(x,t) show three rows instead of two, and handicap lines that share a template split apart as soon as another market sits between them. The merge check also ignores what kind the last row is, so a market can join an unrelated row that happens to share its names. Markets with matching names should end up in one row wherever they appear in the feed, and only in a row of their own kind.

Today buildMarketRows walks datum.getMarkets() in feed order and sends each market to an add method chosen by its type. Every method that merges does the same thing: it takes the last element of the list and compares names. The both-teams, sport and drop/special paths compare first name and template name. The handicap path compares only the template name. On a match the market goes into that row through addMarket. Otherwise a new row is appended. Because only the last element is ever checked, grouping depends on the feed keeping related markets next to each other. The javadoc on addSameNameMarket even gives the case where it fails: A(x,t), B(y,t), C(x,t) produce three rows.

The second weakness is in the same check. It compares names against whatever the last row is, with no regard for what kind of row it is. A sport market whose names match a preceding single-odd OutcomeModel row, or a correct-score ScoreViewModel row, gets pushed into that row. It never gets a SportMarketItemModel of its own. A handicap market only needs a matching template, so it can land in any row at all. This only shows up when names collide across kinds, but that is exactly the combination that gets more likely once the lookup covers the whole list and not just one neighbour.

What I want is a lookup by merge key across everything built so far for one Datum, scoped to a row family. Each family has its own key. Both-teams, sport and drop/special rows use first name plus template name. Handicap rows use template name alone. A market joins the one row already registered under its key. If there is none, it starts a row there and registers it. The row keeps the position where its first market put it, so the relative order of rows still follows the feed.

I keep this in a small nested MarketRows holder. It has the ordered list plus a HashMap from key to row, and it is passed to the add methods where the plain list used to go. These methods are all private, so changing their parameter type affects nothing outside. buildMarketRows creates the holder and returns its list. buildItems still copies that list and appends the more-markets row, so that part stays as it is.

For the key I use Arrays.asList of the family enum and the names, not a concatenated string. List equality compares element by element, so a name that contains a separator character cannot collide with another pair. Null names also compare without throwing. The family is a small RowKind enum with BOTH_TEAMS, SPORT, HANDICAP and SINGLE. keyOf drops the first name for HANDICAP, which matches the rule addTemplateMarket already uses.

I considered a simpler alternative: keep the last-row shape but scan backwards through the list for the nearest row whose names match. That keeps the kind-blind comparison, and across a long list that comparison gets worse. It would also cost a linear scan per market. It also leaves the drop/special path with two different notions of "previous row". The keyed index settles each market in one lookup and makes the scoping explicit.

The drop/special path needs care because three methods share it. addGroupedMarket merges when it finds a row, and if that row is still incomplete it hands the market to addSingleMarket. addDropMarket builds a DropGroupMarketItem and keeps it only if the one market completes it, otherwise it falls back to addSingleMarket. addSingleMarket merges or starts a SpecialMarketItem. To keep their cooperation intact, all three use the SINGLE family. The follow-up call from addGroupedMarket therefore looks up the same key and finds the same row, just as today the follow-up check finds the same last row. addDropMarket is only reached after the lookup came back empty. So when its drop row is incomplete, addSingleMarket finds nothing for that key either and starts a special row. I rewrite the addDropMarket comment to say that, because the present wording about merging into the previous row does not hold for the keyed path.

Single-odd OutcomeModel rows, double-drop rows, correct-score rows and horse-racing rows never merge today on their own path; each market always starts a fresh row. They go through an append that registers no key, so later markets cannot join them. The horse-racing path for category "21" still sorts outcomes in place with OUTCOME_ORDER and adds one row per outcome, in the same order.

Here is the first example. Take three both-teams markets in feed order: A with first name "Goals" and template "t", B with "Corners" and "t", C with "Goals" and "t". Under the present lines, A starts a row, B fails against A and starts a row, and C fails against B and starts a third row. That gives three rows. Under the new lines, A registers the key (BOTH_TEAMS, "Goals", "t"), B registers (BOTH_TEAMS, "Corners", "t"), and C finds A's row and merges into it. That gives two rows: A with C first, then B.

Here is the second example. Take a handicap market H1 with template "hcp", then a single-odd market O, then a handicap market H2 with template "hcp". Today H2 is compared with O's row. If O's template is not "hcp", H2 starts a new MarketOverUnderItem, so the feed yields three rows. If O's template happens to be "hcp", H2 is pushed into O's OutcomeModel row. With the index, H2 finds (HANDICAP, "hcp") and joins H1. That gives two rows, H1+H2 then O, whatever O's names are.

There are a few edge cases. A key is registered only when a row is started after a failed lookup, so each key maps to exactly one row and nothing overwrites a live entry. Today a null first name on the last row's market throws from equals. With list keys it no longer throws; markets with a null first name group with each other within their family. The index lives only for one buildMarketRows call, so setDatum still replaces the pending rows completely and nothing leaks between Datum updates. Deferral, updateItems, onLive and dispatchLive work on finished rows and need no change.

Callers will notice the changes. A feed that interleaves related markets yields fewer rows. Rows no longer absorb markets of another kind. Row ids and contents for merged rows probably differ, so the DiffUtil pass will treat them as changed, which is correct. hasNoItems and hasNoPendingItems only ask whether the lists are empty. Merging never empties a non-empty result, so those answers stay the same. Beyond the method comments, the file header and the examples on addSameNameMarket and addTemplateMarket have to be rewritten, because they describe last-row merging.

Tests should pin down several cases. Interleaved both-teams markets A(x,t), B(y,t), C(x,t) should give two rows in the order A, B. Interleaved handicap markets with equal templates but different first names should share one row. A sport market whose names equal a preceding single-odd row should still get its own row. Category "21" should still give one row per outcome in comparator order. The more-markets row should still come last, with the count of markets not loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a market list from a Datum and keeps them in step with live updates. setDatum
- * walks the markets in order. Each one either starts a new row or is merged into the last row when
- * its names match, and a more-markets row is appended for markets not loaded. The result is stored
+ * walks the markets in order. Each one either starts a new row or is merged into the row of its own
+ * kind that an earlier market with matching names started, wherever that row sits, and a
+ * more-markets row is appended for markets not loaded. The result is stored
  * as pending rows. updateItems diffs the pending rows against the shown rows and applies the
  * change unless deferral is on, and setFiltering toggles deferral and reapplies. Live updates go
  * to the pending rows while deferred and to the shown rows otherwise, and onCreateViewHolder maps
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -63,9 +65,12 @@
 import stream.drop.MarketClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,108 +107,89 @@
      * per outcome. For example, outcomes with display orders 2, 1, 1 and prices 1.5, 3.5, 2.0 come
      * out as (1, 2.0), (1, 3.5), (2, 1.5).
      */
-    private void addOutcomeMarkets(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
+    private void addOutcomeMarkets(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
         Collections.sort(market.getOutcomes(), OUTCOME_ORDER);
         for (Outcome outcome : market.getOutcomes()) {
-            markets.add(new HorseRacingMarketItem(datum.getLiveEvent(), market, outcome,datum.getName(),eventName));
-        }
-    }
-
-    /**
-     * Merges into the last row only when both first name and template name match, otherwise starts
-     * a BetMarketItemState row. Only the last row is checked, so markets A(x,t), B(y,t), C(x,t)
-     * give three rows, not two.
-     */
-    private void addSameNameMarket(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        if (markets.isEmpty()) {
+            markets.append(new HorseRacingMarketItem(datum.getLiveEvent(), market, outcome,datum.getName(),eventName));
+        }
+    }
+
+    /**
+     * Merges into the both-teams row started by an earlier market with the same first name and
+     * template name, wherever that row sits, otherwise starts a BetMarketItemState row. Markets
+     * A(x,t), B(y,t), C(x,t) give two rows: A and C share the first, B has the second.
+     */
+    private void addSameNameMarket(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        GroupMarketSelection row = markets.find(RowKind.BOTH_TEAMS, market);
+        if (row != null) {
+            row.addMarket(datum.getLiveEvent(), market);
+        } else {
             addDefaultRow(datum, market, markets);
-        } else {
-            GroupMarketSelection drop = markets.get(markets.size() - 1);
-            if (drop.getMarket().getFirstName().equals(market.getFirstName()) && drop.getMarket().getTemplateName().equals(market.getTemplateName())) {
-                drop.addMarket(datum.getLiveEvent(), market);
-            } else {
-                addDefaultRow(datum, market, markets);
+        }
+    }
+
+    /**
+     * Same merge rule as addSameNameMarket, but only among SportMarketItemModel rows, and new rows
+     * are SportMarketItemModel.
+     */
+    private void addFirstNameOrNew(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        GroupMarketSelection row = markets.find(RowKind.SPORT, market);
+        if (row != null) {
+            row.addMarket(datum.getLiveEvent(), market);
+        } else {
+            addMatchResultRow(datum, market, markets);
+        }
+    }
+
+    /**
+     * Only the template name decides the merge here, so handicap markets with different first
+     * names share a row when their templates match, even with other markets between them.
+     */
+    private void addTemplateMarket(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        GroupMarketSelection row = markets.find(RowKind.HANDICAP, market);
+        if (row != null) {
+            row.addMarket(datum.getLiveEvent(), market);
+        } else {
+            markets.start(RowKind.HANDICAP, market, new MarketOverUnderItem().addMarket(datum.getLiveEvent(), market));
+        }
+    }
+
+    /**
+     * Drop and special rows form one family. After merging, a row that is still incomplete sends
+     * the market on to addSingleMarket, which applies the same lookup.
+     */
+    private void addGroupedMarket(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        GroupMarketSelection row = markets.find(RowKind.SINGLE, market);
+        if (row != null) {
+            row.addMarket(datum.getLiveEvent(), market);
+            if (!row.isComplete()) {
+                addSingleMarket(datum, market, markets);
             }
-        }
-    }
-
-    /**
-     * Same last-row merge rule as addSameNameMarket, but new rows are SportMarketItemModel.
-     */
-    private void addFirstNameOrNew(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        if (markets.isEmpty()) {
-            addMatchResultRow(datum, market, markets);
-        } else {
-            GroupMarketSelection drop = markets.get(markets.size() - 1);
-            if (drop.getMarket().getFirstName().equals(market.getFirstName()) && drop.getMarket().getTemplateName().equals(market.getTemplateName())) {
-                drop.addMarket(datum.getLiveEvent(), market);
-            } else {
-                addMatchResultRow(datum, market, markets);
-            }
-        }
-    }
-
-    /**
-     * Only the template name decides the merge here, so handicap markets with different first
-     * names share a row when their templates match.
-     */
-    private void addTemplateMarket(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        if (markets.isEmpty()) {
-            markets.add(new MarketOverUnderItem().addMarket(datum.getLiveEvent(), market));
-        } else {
-            GroupMarketSelection drop = markets.get(markets.size() - 1);
-            if (drop.getMarket().getTemplateName().equals(market.getTemplateName())) {
-                drop.addMarket(datum.getLiveEvent(), market);
-            } else {
-                markets.add(new MarketOverUnderItem().addMarket(datum.getLiveEvent(), market));
-            }
-        }
-    }
-
-    /**
-     * After merging, a row that is still incomplete sends the market on to addSingleMarket, which
-     * applies its own last-row check.
-     */
-    private void addGroupedMarket(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        if (markets.isEmpty()) {
+        } else {
             addDropMarket(datum, market, markets);
-        } else {
-            GroupMarketSelection drop = markets.get(markets.size() - 1);
-            if (drop.getMarket().getFirstName().equals(market.getFirstName()) && drop.getMarket().getTemplateName().equals(market.getTemplateName())) {
-                drop.addMarket(datum.getLiveEvent(), market);
-                if (!drop.isComplete()) {
-                    addSingleMarket(datum, market, markets);
-                }
-            } else {
-                addDropMarket(datum, market, markets);
-            }
-        }
-    }
-
-    private void addSingleMarket(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        if (markets.isEmpty()) {
+        }
+    }
+
+    private void addSingleMarket(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        GroupMarketSelection row = markets.find(RowKind.SINGLE, market);
+        if (row != null) {
+            row.addMarket(datum.getLiveEvent(), market);
+        } else {
             addSpecialRow(datum, market, markets);
-        } else {
-            GroupMarketSelection last = markets.get(markets.size() - 1);
-            if (last.getMarket().getFirstName().equals(market.getFirstName()) && last.getMarket().getTemplateName().equals(market.getTemplateName())) {
-                last.addMarket(datum.getLiveEvent(), market);
-            } else {
-                addSpecialRow(datum, market, markets);
-            }
         }
     }
 
     /**
      * The new drop row is kept only if this one market completes it. Otherwise it is discarded and
-     * the market goes through addSingleMarket, which may merge it into the previous row or add a
-     * special row.
-     */
-    private void addDropMarket(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
+     * the market goes through addSingleMarket, which starts a special row because no row has its
+     * key yet.
+     */
+    private void addDropMarket(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
         DropGroupMarketItem drop = new DropGroupMarketItem(outcomeListener, dropRules);
         drop.addMarket(datum.getLiveEvent(), market);
 
         if (drop.isComplete()) {
-            markets.add(drop);
+            markets.start(RowKind.SINGLE, market, drop);
         } else {
             addSingleMarket(datum, market, markets);
         }
@@ -245,7 +231,7 @@
 
     @NonNull
     private List<GroupMarketSelection> buildMarketRows(@NonNull Datum datum) {
-        ArrayList<GroupMarketSelection> markets = new ArrayList<>();
+        MarketRows markets = new MarketRows();
         for (Market market : datum.getMarkets()) {
             if (datum.getCategoryId().equals("21")) {
                 addOutcomeMarkets(datum, market, markets);
@@ -267,7 +253,7 @@
                 addSingleMarket(datum, market, markets);
             }
         }
-        return markets;
+        return markets.asList();
     }
 
     /**
@@ -342,28 +328,28 @@
         updateItems();
     }
 
-    private void addDefaultRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new BetMarketItemState().addMarket(datum.getLiveEvent(), market));
-    }
-
-    private void addNamesRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new ScoreViewModel(datum.getNames()).addMarket(datum.getLiveEvent(), market));
-    }
-
-    private void addDoubleDropRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new DoubleDropMarketViewModel().addMarket(datum.getLiveEvent(), market));
-    }
-
-    private void addMatchResultRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new SportMarketItemModel().addMarket(datum.getLiveEvent(), market));
-    }
-
-    private void addOverUnderRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new OutcomeModel().addMarket(datum.getLiveEvent(), market));
-    }
-
-    private void addSpecialRow(@NonNull Datum datum, @NonNull Market market, @NonNull List<GroupMarketSelection> markets) {
-        markets.add(new SpecialMarketItem().addMarket(datum.getLiveEvent(), market));
+    private void addDefaultRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.start(RowKind.BOTH_TEAMS, market, new BetMarketItemState().addMarket(datum.getLiveEvent(), market));
+    }
+
+    private void addNamesRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.append(new ScoreViewModel(datum.getNames()).addMarket(datum.getLiveEvent(), market));
+    }
+
+    private void addDoubleDropRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.append(new DoubleDropMarketViewModel().addMarket(datum.getLiveEvent(), market));
+    }
+
+    private void addMatchResultRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.start(RowKind.SPORT, market, new SportMarketItemModel().addMarket(datum.getLiveEvent(), market));
+    }
+
+    private void addOverUnderRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.append(new OutcomeModel().addMarket(datum.getLiveEvent(), market));
+    }
+
+    private void addSpecialRow(@NonNull Datum datum, @NonNull Market market, @NonNull MarketRows markets) {
+        markets.start(RowKind.SINGLE, market, new SpecialMarketItem().addMarket(datum.getLiveEvent(), market));
     }
 
     /**
@@ -375,6 +361,60 @@
 
     public boolean hasNoItems() {
         return getItems().isEmpty();
+    }
+
+    /**
+     * Families of rows that later markets may join. A market only merges into a row of the family
+     * it would start itself; single-odd, double-drop, correct-score and horse-racing rows never
+     * take further markets.
+     */
+    enum RowKind {
+        BOTH_TEAMS,
+        SPORT,
+        HANDICAP,
+        SINGLE
+    }
+
+    /**
+     * Rows built so far for one Datum, in display order, plus an index from merge key to the row
+     * that markets with that key join. Handicap rows are keyed by template name alone, every other
+     * family by first name and template name. A row stays where its first market put it.
+     */
+    static final class MarketRows {
+        private final List<GroupMarketSelection> rows = new ArrayList<>();
+        private final Map<List<Object>, GroupMarketSelection> byKey = new HashMap<>();
+
+        @Nullable
+        GroupMarketSelection find(@NonNull RowKind kind, @NonNull Market market) {
+            return byKey.get(keyOf(kind, market));
+        }
+
+        /**
+         * Appends a row that later markets of the same kind and key merge into.
+         */
+        void start(@NonNull RowKind kind, @NonNull Market market, @NonNull GroupMarketSelection row) {
+            rows.add(row);
+            byKey.put(keyOf(kind, market), row);
+        }
+
+        /**
+         * Appends a row that no later market merges into.
+         */
+        void append(@NonNull GroupMarketSelection row) {
+            rows.add(row);
+        }
+
+        @NonNull
+        List<GroupMarketSelection> asList() {
+            return rows;
+        }
+
+        private static List<Object> keyOf(@NonNull RowKind kind, @NonNull Market market) {
+            if (kind == RowKind.HANDICAP) {
+                return Arrays.<Object>asList(kind, market.getTemplateName());
+            }
+            return Arrays.<Object>asList(kind, market.getFirstName(), market.getTemplateName());
+        }
     }
 
     /**
